The meaning of each WDS client roaming setting is scattered as raw hex. The same change bit is typed again in the setters, in TLV creation, in validation and in the database update, and the record types are typed again in creation and parsing. The VAP header and name records are also built twice, once per write path. A wrong digit in one place would silently drop or misread a setting. State each bit and record type once, build the header and name in one place, and leave records, SQL, messages and results exactly as they are.

The class tracks four settings, and each one has two numbers attached to it: a bit in chgStatus and a record type in the 0x00B1 group. Neither has a name. The scan period is 0x00000002 when its setter marks it, when creation decides whether to send it, when validation decides whether to check it, and when updateDb decides whether to write its column. Its record type, 0x00B10100, is typed once where the record is filled and again as a case label in parsing.

Nothing connects these copies. If someone adds a fifth setting, or mistypes 0x00000004 as 0x00000040 in one test, the compiler accepts it and the setting is just not sent, or not validated, or not stored. The values agree today, so this is not a fault to mend in behaviour; it is a fragile layout to rework before the next setting lands on it.

The second repetition is larger. The gs 1 path and the gs 0 path each append a header entry of type 0x00B10000, then a name entry of type 0x00B10500 with value type 4 and length 32, then choose between the whole name and its first 32 characters, then append a blank entry. The statements match; only the indentation and the comments differ. A change to the name field would have to be made twice, and missing one path would give two layouts for the same record.

I put the numbers at the top of the class as private static final ints: four CHG_ constants, a CHG_ALL that joins them, six TLV_ constants and VAP_NAME_LEN. The header and name entries move to a private addHeaderTlvs, which returns the index of the next free entry. Both write paths then start with a single line that sets currIndex from that call.

The tempting alternative is a table: one descriptor object per setting holding its bit, type, column name and limits, with loops in place of the repeated tests. I decide against it. The state is a byte sent with value type 3 while the others are ints with value type 1, the state is sent whether or not the client is enabled, and each validation failure has its own message text. A table would need exceptions for all of that, and four settings do not earn it.

There is a second reason to stay with plain constants. The class is Serializable, and a default stream identifier is computed from the class's members. That computation ignores private static fields and private methods, but it does count a static initializer. Ints initialised with constant expressions need no static initializer, whereas a table of descriptor objects would. So with this shape, objects already serialized should stay readable even if the class relies on the default identifier.

Keeping everything private also keeps the names out of the way of other code. The class implements ApTlvConstants, which may well hold constants of its own; a field declared here simply hides an inherited one of the same name, so there is no ambiguity. Whether that interface already names some of these record types is worth a check, but the class is correct either way.

The helper has to keep the index arithmetic as it stands. The present code writes to entries 0 and 1 by position and leaves one blank entry after them, and each setting then fills the entry at currIndex and appends another blank. I keep that convention rather than switching to tlv.size(), because the list comes from the caller and ends up one entry longer than currIndex. addHeaderTlvs returns 2, exactly what currIndex holds at that point now, and the header length is still set afterwards from currIndex, so the helper leaves it alone.

I declare the helper with throws Exception. The record setters it calls may declare checked exceptions, and the creation method probably catches everything and wraps it, so a wide clause on a private method lets any failure arrive there as it does now without a second layer of wrapping.

Take a concrete write: gs is 1, the state goes from 0 to 1 and the scan period from 5 to 10, so chgStatus is 0x3. Today the list gets 0x00B10000, 0x00B10500 with the name, 0x00B10400 with 1 and 0x00B10100 with 10, and currIndex ends at 4. With the constants, CHG_CLIENT_STATE and CHG_SCAN_PERIOD match the same two bits, the types resolve to the same values, and currIndex is again 4. In updateDb the same 0x3 selects the wdsClientState and wdsClientScanPeriod columns before and after.

Now a name of 40 characters with gs 0. Today the gs 0 copy sets the length to 32 and stores substring(0,32). Under the new code the helper compares the length with VAP_NAME_LEN, which is 32, and stores substring(0, VAP_NAME_LEN), so the first 32 characters go out. A name of exactly 32 characters takes the first branch in both versions, because the comparison stays less than or equal.

Validation has one expression worth care. For a thin AP in roaming mode 0 it tests the four bits one by one, joined with ||, and combines that with the mode check through a single &. Masking with CHG_ALL, which is 0xF, asks the same question in one step. A chgStatus of 0x10, which setChgStatus could store, passes that test today because none of the four bits is set, and 0x10 & 0xF is 0, so it still passes. Using && instead of & only skips a side-effect-free test of chgStatus when the mode is not 0.

The range limits in validation stay where they are. Each pair, such as 1 and 30 for the scan period, appears once in these checks, next to the message it belongs to, so naming them would move text around without removing a second copy. In parsing only the case labels change, and since the constants are compile-time values they are legal there.

Tests should pin the output rather than the names. I would fill a list for each single bit with the client enabled and compare types, value types and count; repeat with state 0 to confirm that only the state record joins the header and name; and run both gs 1 and gs 0 with names of 32 and 40 characters. Parsing each of the four types should fill its field and leave chgStatus at 0. For the update, each bit alone should select exactly its own column, and for validation each bit should trigger only its own range check.

@@ -36,6 +36,32 @@
 public class ApWdsClientRoamingVapConfig implements Cloneable, Serializable, ApTlvConstants
 {
 	/**
+	 * Bits of chgStatus, one per setting. Setters mark them; createTlvs, validation and updateDb
+	 * test them.
+	 */
+	private static final int CHG_CLIENT_STATE = 0x00000001;
+	private static final int CHG_SCAN_PERIOD = 0x00000002;
+	private static final int CHG_SCAN_RSSI = 0x00000004;
+	private static final int CHG_ROAMING_RSSI = 0x00000008;
+	private static final int CHG_ALL = CHG_CLIENT_STATE | CHG_SCAN_PERIOD | CHG_SCAN_RSSI | CHG_ROAMING_RSSI;
+
+	/**
+	 * Record types of this group, shared by createTlvs and parseTlvs. The access point knows
+	 * these values, so they must not change.
+	 */
+	private static final int TLV_ROAMING_HEADER = 0x00B10000;
+	private static final int TLV_SCAN_PERIOD = 0x00B10100;
+	private static final int TLV_SCAN_RSSI = 0x00B10200;
+	private static final int TLV_ROAMING_RSSI = 0x00B10300;
+	private static final int TLV_CLIENT_STATE = 0x00B10400;
+	private static final int TLV_VAP_NAME = 0x00B10500;
+
+	/**
+	 * Fixed length of the VAP name field; longer names are cut to it.
+	 */
+	private static final int VAP_NAME_LEN = 32;
+
+	/**
 	 * Validation accepts only 0 or 1 here, and createTlvs sends the other three settings only
 	 * while this equals 1.
 	 */
@@ -112,7 +138,7 @@
 			this.wdsClientRoamingRssi = roamingRssi;
 			if (!load)
 			{
-				chgStatus |= 0x00000008;
+				chgStatus |= CHG_ROAMING_RSSI;
 			}
 		}
 	}
@@ -143,7 +169,7 @@
 			this.wdsClientScanPeriod = scanPeriod;
 			if (!load)
 			{
-				chgStatus |= 0x00000002;
+				chgStatus |= CHG_SCAN_PERIOD;
 			}
 		}
 	}
@@ -174,7 +200,7 @@
 			this.wdsClientScanRssi = scanRssi;
 			if (!load)
 			{
-				chgStatus |= 0x00000004;
+				chgStatus |= CHG_SCAN_RSSI;
 			}
 		}
 	}
@@ -205,7 +231,7 @@
 			this.wdsClientState = wdsClientState;
 			if (!load)
 			{
-				chgStatus |= 0x00000001;
+				chgStatus |= CHG_CLIENT_STATE;
 			}
 		}
 	}
@@ -280,6 +306,38 @@
 	
 
 	/**
+	 * Fills entry 0 with the group header and entry 1 with the VAP name, then appends one blank
+	 * entry for whatever follows. Returns the index of that blank entry, which is also the number
+	 * of filled entries. The header length is left to the caller, who knows the final count.
+	 */
+	private int addHeaderTlvs(ArrayList<InsertTlvStruct> tlv, String vapName)
+	throws Exception
+	{
+		int currIndex = 0;
+		tlv.add(new InsertTlvStruct());	//TLV0
+		tlv.get(currIndex).setTlvType(TLV_ROAMING_HEADER);
+		tlv.get(currIndex++).setTlvValueType((byte)0);
+
+		tlv.add(new InsertTlvStruct());	//TLV1
+		tlv.get(currIndex).setTlvType(TLV_VAP_NAME);
+		tlv.get(currIndex).setTlvValueType((byte)4);
+		// The name field has a fixed length, so a 40-character name keeps its first 32 characters.
+		tlv.get(currIndex).setTlvLen((short)VAP_NAME_LEN);
+
+		if (vapName.length() <= VAP_NAME_LEN)
+		{
+			tlv.get(currIndex++).setStrTlvValue(vapName);
+		}
+		else
+		{
+			tlv.get(currIndex++).setStrTlvValue(vapName.substring(0, VAP_NAME_LEN));
+		}
+
+		tlv.add(new InsertTlvStruct());
+		return currIndex;
+	}
+
+	/**
 	 * Returns true without writing when the controller TLV version is above 20, and false for a
 	 * null or blank VAP name. gs 1 writes the header, name and flagged settings; gs 0 writes only
 	 * the header and name; any other gs writes nothing.
@@ -304,37 +362,14 @@
 			if (gs == 1)
 			{
 				if(getChgStatus() != 0){
-					int currIndex = 0;
-					// Entry 0 is the group header, whose length is overwritten below with the
-					// count of filled entries, and entry 1 carries the VAP name.
-					tlv.add(new InsertTlvStruct());	//TLV0			
-					tlv.get(currIndex).setTlvType(0x00B10000);
-					tlv.get(currIndex++).setTlvValueType((byte)0);
-
-					tlv.add(new InsertTlvStruct());	//TLV1
-					tlv.get(currIndex).setTlvType(0x00B10500);
-					tlv.get(currIndex).setTlvValueType((byte)4);
-					// The name field is fixed at 32, and longer names are cut, so a 40-character
-					// name keeps its first 32 characters.
-					tlv.get(currIndex).setTlvLen((short)32);
-
-					if (vapName.length() <= 32)
-					{
-						tlv.get(currIndex++).setStrTlvValue(vapName);
-					}
-					else
-					{
-						tlv.get(currIndex++).setStrTlvValue(vapName.substring(0,32));
-					}
-					
+					int currIndex = addHeaderTlvs(tlv, vapName);
+
 					// Each filled entry is followed by appending a blank one, so the list always
 					// holds one more entry than currIndex, and only the first currIndex entries
 					// are passed to ApTlvInsert.
-					tlv.add(new InsertTlvStruct());
-
-					if((getChgStatus() & 0x00000001) != 0) {
-
-						tlv.get(currIndex).setTlvType(0x00B10400);
+					if((getChgStatus() & CHG_CLIENT_STATE) != 0) {
+
+						tlv.get(currIndex).setTlvType(TLV_CLIENT_STATE);
 						tlv.get(currIndex).setTlvValueType((byte)3);
 						tlv.get(currIndex++).setBTlvValue(this.getWdsClientState());
 						tlv.add(new InsertTlvStruct());
@@ -345,22 +380,22 @@
 						
 						// Each bit is tested separately, so only the settings whose values
 						// actually changed through the plain setters are sent.
-						if((getChgStatus() & 0x00000002) != 0) {
-							tlv.get(currIndex).setTlvType(0x00B10100);
+						if((getChgStatus() & CHG_SCAN_PERIOD) != 0) {
+							tlv.get(currIndex).setTlvType(TLV_SCAN_PERIOD);
 							tlv.get(currIndex).setTlvValueType((byte)1);
 							tlv.get(currIndex++).setITlvValue(this.getWdsClientScanPeriod());
 							tlv.add(new InsertTlvStruct());
 						}
 						
-						if ((getChgStatus() & 0x00000004) != 0)		{
-							tlv.get(currIndex).setTlvType(0x00B10200);
+						if ((getChgStatus() & CHG_SCAN_RSSI) != 0) {
+							tlv.get(currIndex).setTlvType(TLV_SCAN_RSSI);
 							tlv.get(currIndex).setTlvValueType((byte)1);
 							tlv.get(currIndex++).setITlvValue(getWdsClientScanRssi());
 							tlv.add(new InsertTlvStruct());
 						}
 						
-						if((getChgStatus() & 0x00000008) != 0) {
-							tlv.get(currIndex).setTlvType(0x00B10300);
+						if((getChgStatus() & CHG_ROAMING_RSSI) != 0) {
+							tlv.get(currIndex).setTlvType(TLV_ROAMING_RSSI);
 							tlv.get(currIndex).setTlvValueType((byte)1);
 							tlv.get(currIndex++).setITlvValue(this.getWdsClientRoamingRssi());
 							tlv.add(new InsertTlvStruct());
@@ -405,26 +440,7 @@
 			}
 
 			// only the VAP header tlvs are sent; the change flags are cleared afterwards
-			int currIndex = 0;
-			tlv.add(new InsertTlvStruct());	//TLV0			
-			tlv.get(currIndex).setTlvType(0x00B10000);
-			tlv.get(currIndex++).setTlvValueType((byte)0);
-
-			tlv.add(new InsertTlvStruct());	//TLV1
-			tlv.get(currIndex).setTlvType(0x00B10500);
-			tlv.get(currIndex).setTlvValueType((byte)4);
-			tlv.get(currIndex).setTlvLen((short)32);
-
-			if (vapName.length() <= 32)
-			{
-				tlv.get(currIndex++).setStrTlvValue(vapName);
-			}
-			else
-			{
-				tlv.get(currIndex++).setStrTlvValue(vapName.substring(0,32));
-			}
-			
-			tlv.add(new InsertTlvStruct());
+			int currIndex = addHeaderTlvs(tlv, vapName);
 
 			// The header count here is always 2, the header and name entries.
 			tlv.get(0).setTlvLen((short)currIndex); //set num global subtlvs
@@ -474,22 +490,22 @@
 			for (int i = subTlvIndex; i < numSubTlvsTemp; i++)	{
 				switch (extractTlv.get(i).getTlvType())
 				{
-				case 0x00B10100:
+				case TLV_SCAN_PERIOD:
 					setWdsClientScanPeriod(extractTlv.get(i).getEbb().removeInt(), true);
 					ApLogManager.info("WDS Client Scan Period is : " + getWdsClientScanPeriod());
 					break;
 
-				case 0x00B10200:
+				case TLV_SCAN_RSSI:
 					setWdsClientScanRssi(extractTlv.get(i).getEbb().removeInt(), true);
 					ApLogManager.info("WDS Client Scan Rssi is : " + getWdsClientScanRssi());
 					break;
 
-				case 0x00B10300:
+				case TLV_ROAMING_RSSI:
 					setWdsClientRoamingRssi(extractTlv.get(i).getEbb().removeInt(), true);
 					ApLogManager.info("WDS Client Roaming Rssi is : " + getWdsClientRoamingRssi());
 					break;
 
-				case 0x00B10400:
+				case TLV_CLIENT_STATE:
 					setWdsClientState(extractTlv.get(i).getEbb().removeByte(), true);
 					ApLogManager.info("WDS Client State is : " + getWdsClientState());
 					break;
@@ -545,15 +561,14 @@
 			{
 				// A thin AP with roaming mode 0 rejects any of the four change bits before the
 				// value checks.
-				if (apSysConfig.getApControllerConfig().getApRoamingMode() == 0 & ( (getChgStatus() & 0x00000001) != 0 || (getChgStatus() & 0x00000002) != 0 ||
-						(getChgStatus() & 0x00000004) != 0 || (getChgStatus() & 0x00000008) != 0))
+				if (apSysConfig.getApControllerConfig().getApRoamingMode() == 0 && (getChgStatus() & CHG_ALL) != 0)
 				{
 					result.setReturnMessage("Invalid ApWdsClientRoaming  Configuration! Cannot configure IAPP on Thin AP in no Controller Mode.");
 					return result;
 				}
 			}
 
-			if (  (getChgStatus() & 0x00000001) != 0)
+			if ((getChgStatus() & CHG_CLIENT_STATE) != 0)
 			{
 				if ((wdsClientState != 1) && (wdsClientState != 0))
 				{
@@ -564,7 +579,7 @@
 
 			// Range checks apply only to fields whose bit is set, so a scan period of 0 set
 			// through the plain setter fails, while the same value loaded with load true passes.
-			if ((getChgStatus() & 0x00000002) != 0)
+			if ((getChgStatus() & CHG_SCAN_PERIOD) != 0)
 			{
 				if(wdsClientScanPeriod < 1 || wdsClientScanPeriod > 30)
 				{
@@ -573,7 +588,7 @@
 				}
 			}
 
-			if ((getChgStatus() & 0x00000004) != 0)
+			if ((getChgStatus() & CHG_SCAN_RSSI) != 0)
 			{
 				if(wdsClientScanRssi < 20 || wdsClientScanRssi > 80)
 				{
@@ -582,7 +597,7 @@
 				}
 			}
 
-			if ((getChgStatus() & 0x00000008) != 0)
+			if ((getChgStatus() & CHG_ROAMING_RSSI) != 0)
 			{
 				if( wdsClientRoamingRssi < 5 || wdsClientRoamingRssi > 15)
 				{
@@ -662,19 +677,19 @@
 			if (chgStatus != 0)
 			{
 				StringBuffer buff = new StringBuffer("update ApWdsClientRoamingVapConfig set");
-				if ((getChgStatus() & 0x00000001) != 0)
+				if ((getChgStatus() & CHG_CLIENT_STATE) != 0)
 				{
 					buff.append(" wdsClientState =  " + wdsClientState + ",");
 				}
-				if ((getChgStatus() & 0x00000002) != 0)
+				if ((getChgStatus() & CHG_SCAN_PERIOD) != 0)
 				{
 					buff.append(" wdsClientScanPeriod =  " + wdsClientScanPeriod + ",");
 				}
-				if ((getChgStatus() & 0x00000004) != 0)
+				if ((getChgStatus() & CHG_SCAN_RSSI) != 0)
 				{
 					buff.append(" wdsClientScanRssi =  " + wdsClientScanRssi + ",");
 				}
-				if ((getChgStatus() & 0x00000008) != 0)
+				if ((getChgStatus() & CHG_ROAMING_RSSI) != 0)
 				{
 					buff.append(" wdsClientRoamingRssi =  " + wdsClientRoamingRssi + ",");
 				}
